The helper class declares every preference key the app stores (name, gender, emoji count, audio mode, first run, loaded flag), but it only offers a reader or writer for some of them. Gender and audio mode have no helper at all. The first-run flag can be read but not written, and the loaded flag can be written but not read. The other screens and the tests therefore open the preference file and spell out keys and defaults themselves. Each stored setting should have a matching read and write helper, with consistent defaults and the same tolerance of a null context.

The class exists to be the single place that knows how the app's settings are stored. It names the preference file through `prefsName` and declares keys for everything persisted: `prefName`, `prefGender`, `prefEmojiCount`, `prefAudioMode`, `prefIsFirst` and `prefIsLoaded`. Only four helpers actually touch that file, though. `getEmojiCount` reads the count with a fallback of 5. `getName` reads the name with "No Name" as the fallback. `isFirstRun` reads the first-run flag defaulting to true. `setLoaded` writes the loaded flag with `apply()`. Every other access happens somewhere else.

I know that the settings screen opens the file with `getSharedPreferences(Utils.prefsName, Context.MODE_PRIVATE).edit()` and puts the audio mode boolean and the emoji count directly. The profile screen puts the gender int and the trimmed name the same way. The app-start test reads `prefIsLoaded` with its own default of false and writes `prefIsFirst` itself. So the keys are shared, but the defaults and the type of each value are decided again at every call site. That is the gap: a reader can silently drift away from its writer, and a changed default has to be found in several places.

The null-context handling is also inconsistent. `getName`, `isFirstRun` and `setLoaded` each repeat the same `(mContext == null ? DallaNo.instance : mContext).getSharedPreferences(prefsName, Context.MODE_PRIVATE)` expression. `getEmojiCount` calls `context.getSharedPreferences` directly. Passing null to `getEmojiCount` therefore throws a NullPointerException, while passing null to `getName` works. The signalling client already relies on `getName(null)`, so the fallback is an established convention here, and the emoji reader simply misses it.

My plan has two parts. First, I pull the repeated expression into one private helper that resolves the context and returns the `SharedPreferences` for `prefsName`. Second, I give every key a read and a write method built on that helper. The existing public methods keep their names, signatures, keys and defaults. Only their bodies change, so they go through the helper. `getName` still answers "No Name" when unset, `isFirstRun` still answers true, and `getEmojiCount` still answers 5. The comment tying 5 to the spinner's default index 4 stays where it is, because it is still true.

Making the helper private is deliberate. Exposing the `SharedPreferences` object would just move the scattered key handling into a new public method. The point is that callers ask for a setting by meaning, not by key. I keep the key constants public and unchanged, because the settings screen, the profile screen and the test use them. Removing or renaming them would break those lines. Nothing about the stored format changes either: the same file name, the same key strings and the same value types (int for gender and emoji count, boolean for audio mode and the two flags, string for the name). Data already saved on a device reads back exactly as before.

The new writers follow `setLoaded`. Each opens an editor, puts one value and calls `apply()`. I keep `apply()` rather than `commit()` so the writes behave like the one writer that already exists: the in-memory value updates at once and the disk write happens in the background. The test can still call `commit()` itself when it seeds values, and a read right after `apply()` on the same preferences object already sees the new value.

`setName` stores the string as given. The profile screen trims the text before storing it. Trimming again inside the helper would be harmless for that caller, but it would make the helper do something the current writer does not promise. I would rather keep the helpers as plain typed accessors. `setEmojiCount` takes an int, which the settings screen already has after `Integer.valueOf(count)`.

Gender needs a default, and nothing stored so far says what "no gender chosen" looks like. Making up a meaning for 0 or 1 would be a guess about the profile screen's encoding. So I add a public `genderUnset` constant of -1 and return it from `getGender` when the key is absent. A caller can then tell "never saved" apart from any real choice. The profile screen probably uses small non-negative values from its selector, which still has to be checked. -1 is the usual way to keep out of that range.

Audio mode defaults to false in `isAudioMode`. The settings screen writes it from a checked state, so an unchecked switch is the natural state before anything is saved. Whatever readers exist elsewhere probably use false as well. That is worth confirming before they are moved onto the helper, because a mismatch would flip the mode for users who never opened settings.

The loaded flag gets an `isLoaded` reader defaulting to false, which matches the default the test already assumes when it checks that start-up set it. The first-run flag gets `setFirstRun`. Until now the class could only report that this is a first run and had no way of recording that it is not, so that write was spread around as well.

A concrete case: calling `getEmojiCount(null)` on a fresh install currently fails on the null context before reading anything. With the helper, it resolves `DallaNo.instance`, finds no `emji_count` entry and returns 5. After `setEmojiCount(context, 8)` it returns 8. Another case: `getGender(context)` with nothing stored returns -1. After `setGender(context, 1)` it returns 1. Since the helper writes under `prefGender` = "gender", a value the profile screen stored earlier reads back unchanged.

I place the new methods next to their existing counterparts so each setting's pair sits together. `setFirstRun` goes just ahead of `isFirstRun`, `isLoaded` just ahead of `setLoaded`, the name and gender accessors around `getName`, and the audio mode pair before `showPrivacyPolicy`. `isNetworkAvailable` and `showPrivacyPolicy` do not touch preferences, so they stay as they are. The header comment already describes preference readers and writers with a null fallback, and after this change that description actually holds for every preference helper.

Callers do not have to change for this to compile or behave the same. Every existing line that uses the keys or the four old helpers keeps working. Moving the settings and profile screens onto the new writers would be a natural follow-up, but it is outside this class.

A test should pin down several things. Each setter followed by its getter round-trips the value. Each getter on empty preferences returns its documented default: "No Name", true for first run, false for loaded and audio mode, 5 for emoji count, -1 for gender. A null context works for both reading and writing. Values written directly under the public keys, as the existing screens do, are visible through the new getters, which shows the stored format is unchanged.

@@ -64,6 +64,14 @@
     public static String facebookType = "facebook";
     public static String videoUrl = "";
 
+    // returned by getGender when no gender has been saved yet
+    public static final int genderUnset = -1;
+
+    private static SharedPreferences getPrefs(Context mContext) {
+        // A null context falls back to the application instance, as every preference helper does.
+        return (mContext == null ? DallaNo.instance : mContext).getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     // ad unit ids containing '/' are AdMob ids, any other non-empty id is treated as Facebook
     public static String getAdProvider(String adType) {
 
@@ -83,13 +91,36 @@
 
     public static int getEmojiCount(Context context) {
         // The fallback of 5 matches the settings spinner's default index 4.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(prefEmojiCount, 5);
+        return getPrefs(context).getInt(prefEmojiCount, 5);
+    }
+
+    public static void setEmojiCount(Context context, int count) {
+        SharedPreferences.Editor edit = getPrefs(context).edit();
+        edit.putInt(prefEmojiCount, count);
+        edit.apply();
     }
 
     public static String getName(Context mContext) {
         // A null context falls back to the application instance; an unset name reads as "No Name".
-        return (mContext == null ? DallaNo.instance : mContext).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getString(prefName, "No Name");
+        return getPrefs(mContext).getString(prefName, "No Name");
+    }
+
+    public static void setName(Context mContext, String name) {
+        // The name is stored as given; callers trim user input before passing it.
+        SharedPreferences.Editor edit = getPrefs(mContext).edit();
+        edit.putString(prefName, name);
+        edit.apply();
+    }
+
+    public static int getGender(Context mContext) {
+        // An unset gender reads as genderUnset so it cannot be mistaken for a real choice.
+        return getPrefs(mContext).getInt(prefGender, genderUnset);
+    }
+
+    public static void setGender(Context mContext, int gender) {
+        SharedPreferences.Editor edit = getPrefs(mContext).edit();
+        edit.putInt(prefGender, gender);
+        edit.apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -107,20 +138,41 @@
     }
 
 
+    public static void setFirstRun(Context mContext, boolean isFirst) {
+        SharedPreferences.Editor edit = getPrefs(mContext).edit();
+        edit.putBoolean(prefIsFirst, isFirst);
+        edit.apply();
+    }
+
     public static boolean isFirstRun(Context mContext) {
         // With no stored flag, the first-run check answers true.
-        return (mContext == null ? DallaNo.instance : mContext).getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                .getBoolean(prefIsFirst, true);
-
+        return getPrefs(mContext).getBoolean(prefIsFirst, true);
+
+    }
+
+    public static boolean isLoaded(Context mContext) {
+        // With no stored flag, the loaded check answers false.
+        return getPrefs(mContext).getBoolean(prefIsLoaded, false);
     }
 
     public static void setLoaded(Context mContext, boolean isLoaded) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        SharedPreferences.Editor edit = (mContext == null ? DallaNo.instance : mContext).getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor edit = getPrefs(mContext).edit();
         edit.putBoolean(prefIsLoaded, isLoaded);
         edit.apply();
     }
 
+
+    public static boolean isAudioMode(Context mContext) {
+        // With no stored setting, audio mode is off.
+        return getPrefs(mContext).getBoolean(prefAudioMode, false);
+    }
+
+    public static void setAudioMode(Context mContext, boolean audioMode) {
+        SharedPreferences.Editor edit = getPrefs(mContext).edit();
+        edit.putBoolean(prefAudioMode, audioMode);
+        edit.apply();
+    }
 
     public static void showPrivacyPolicy(Context context) {
 
